A rapid-consultation message records its send progress in two separate boolean flags, one for "sending" and one for "send failed". Nothing ties them together, so a message can end up both sending and failed at once. Every screen that draws the message then has to decide for itself what that combination means. I would like the record to offer its send state as one value that can be read and set in a single step, so the flags stay consistent. The existing flag accessors and the stored columns must keep working exactly as they do now.

The record keeps two independent booleans, isSending and isSendfail, and both start false. Each has a plain getter and a plain setter. setSending writes only isSending and setSendfail writes only isSendfail. The field comment already admits that nothing stops both from being true at once. The header comment describes every member as a plain getter or setter with no checks, and today that is accurate.

The weakness is that three meaningful states, sent, sending and failed, are spread over two flags, which can hold four combinations. Take a message that is marked as sending with setSending(true) and then fails, with the caller running setSendfail(true) but never clearing the sending flag. Both getters then return true. Whoever reads the record has to decide which flag wins, and a copying routine elsewhere moves both flags across one by one, so the inconsistency travels with the data. Going the other way, moving a message back to "sent" takes two setter calls, and forgetting either one leaves a stale flag behind.

I want the record itself to expose one send state. Since it represents exactly three cases, a small nested enum with SENT, SENDING and FAILED fits. A getter derives the state from the two flags. A setter writes both flags together from a state, so after that call the flags can never both be true.

I considered making setSending and setSendfail clear each other. That would be a quiet change in behaviour for existing callers, though. Anyone who sets one flag and expects the other to stay as it was would see different results, and code that copies flags field by field could end up with a different outcome depending on the order of the calls. Keeping those setters untouched and adding a separate pair of methods leaves every current call site getting exactly what it gets today. I also considered replacing the two columns with a single state column. That would change the stored table layout that saved data rests on, so the two fields stay as they are and the new state lives only in methods.

Adding these accessors does not affect storage. The enum is a nested type, not a field, and the new methods touch only the two existing fields, so no column is added. Sugar ORM maps fields, so getSendState and setSendState do not show up in the schema. The class still implements NoProguard, so the nested enum sits alongside it with nothing else needed.

The derivation needs a rule for the combination that is already possible today, both flags true. I let failure win. A message with a leftover sending flag and a failure flag really did fail, and the user interface should still offer a resend instead of a spinner that never stops. So getSendState checks isSendfail first and returns FAILED. Otherwise it returns SENDING when isSending is true, and SENT when both are false. In the scenario above, both getters return true today and each caller has to guess. With the new method, getSendState returns FAILED.

For the setter, isSending becomes state == SendState.SENDING and isSendfail becomes state == SendState.FAILED. That makes the flags mutually exclusive by construction. Calling setSendState(SendState.SENT) on that same failed message leaves both flags false, where today two separate calls are needed. A null state compares unequal to both constants, so both flags become false and the message reads back as SENT. That is a harmless reading, and I note it in the doc comment instead of throwing.

Several comments become inaccurate and need updating. The header comment no longer holds once two members do more than plain get or set, so it should name the two exceptions. The comment on the flag fields should say that the old setters still write one flag each and can leave both true, that the new setter writes both together, and that the derived state gives failure precedence. I also put a short note on setSending and setSendfail saying that each one leaves the other flag untouched and pointing to setSendState, so the next person reaching for them knows there is a safer option. The Chinese-language comments elsewhere in the file stay as they are. The new enum doc follows the file's habit of brief inline Chinese notes on values.

A test should pin down the derivation for all four flag combinations: both false gives SENT, sending only gives SENDING, failed only gives FAILED, and both true gives FAILED. It should check that setSendState with each constant yields exactly one or zero flags set, readable through the existing isSending and isSendfail getters. It should check that a null state gives both flags false. It should also confirm that setSending and setSendfail still behave as before, so that setting one leaves the other unchanged.

@@ -2,7 +2,8 @@
  * Sugar ORM record for one rapid-consultation message, with the same fields as the interrogation
  * message table except bizId in place of interrogationId. Only uuid is unique here; requestTime
  * has no constraint, so several rows may share a time. Every member is a plain getter or setter
- * with no checks.
+ * with no checks, except getSendState and setSendState, which read and write the two send flags
+ * as one state.
  */
 package com.rendaro.netdoctor.database;
 
@@ -16,6 +17,18 @@
  */
 public class TableRapidConsultDetailRecord extends SugarRecord implements NoProguard {
 
+    /**
+     * 消息发送状态，由 isSending 和 isSendfail 两个标记组合得出
+     */
+    public enum SendState {
+        /** 已发送，两个标记都为 false */
+        SENT,
+        /** 发送中 */
+        SENDING,
+        /** 发送失败 */
+        FAILED
+    }
+
 
     /**
      * The only unique column, so uuid alone identifies a row.
@@ -71,8 +84,9 @@
     private String doctorId;
 
     /**
-     * isSending and isSendfail are set separately; nothing here stops both from being true at
-     * once.
+     * isSending and isSendfail are stored as two columns. setSending and setSendfail still write
+     * one flag each and can leave both true; setSendState writes both together so they never are.
+     * getSendState reads them as one state, with a failure taking precedence.
      */
     private boolean isSending=false;//消息是否发送中
     private boolean isSendfail=false;//消息是否发送失败
@@ -209,6 +223,9 @@
         return isSending;
     }
 
+    /**
+     * Writes only isSending; isSendfail keeps its value. Use setSendState to change both at once.
+     */
     public void setSending(boolean sending) {
         isSending = sending;
     }
@@ -217,7 +234,33 @@
         return isSendfail;
     }
 
+    /**
+     * Writes only isSendfail; isSending keeps its value. Use setSendState to change both at once.
+     */
     public void setSendfail(boolean sendfail) {
         isSendfail = sendfail;
     }
+
+    /**
+     * 按两个发送标记得出当前发送状态。两个标记同时为 true 时按发送失败处理，
+     * 以便界面仍能提示重发。
+     */
+    public SendState getSendState() {
+        if (isSendfail) {
+            return SendState.FAILED;
+        }
+        if (isSending) {
+            return SendState.SENDING;
+        }
+        return SendState.SENT;
+    }
+
+    /**
+     * 一次性设置发送状态，同时写入 isSending 和 isSendfail，两者不会同时为 true。
+     * 传入 null 时两个标记都为 false，即按 SENT 处理。
+     */
+    public void setSendState(SendState state) {
+        isSending = state == SendState.SENDING;
+        isSendfail = state == SendState.FAILED;
+    }
 }
